Pivoting rows into columns only yields columns for the values that actually occur in the data. When a value is missing, or the data set is empty, its column disappears, and later steps that expect it break. Callers should be able to name the columns they always want.

Today `ChangeRowToColDataSet` builds its column list from the rows it reads. Every row adds `prefix + row.getString(colField)` to a `TreeSet` called `columns`. Any value of `colField` that is absent from `ds` therefore never becomes a column. An empty `ds` produces a set with only the group fields. The result's shape depends on the data, so a later select or sum that names a specific column fails whenever that value happens to be absent. That the program already needs a helper like `addAbsentFields` suggests the problem is real.

I want an overload that also takes a list of expected `colField` values. The `columns` set then starts out holding `prefix + value` for each of them, and rows can still add further values. Seeding the set is the natural fit. The output loop already writes `sums.getOrDefault(column, BigDecimal.ZERO)` for every column in `columns`, so a seeded column that no row matches gets 0 in each group with no further work. The alternative is for callers to run `addAbsentFields` afterwards. That works, but it spreads knowledge of the pivot's columns over every caller and puts the added columns after the sorted ones, not in their sorted place. Here the `TreeSet` keeps seeded and found columns in one sorted order.

The existing four-argument signature must keep working, because a bank account report calls it as `ChangeRowToColDataSet(finalSet, "finorgtype", "org,opDate", "")`. It becomes a thin overload that passes an empty list, so its output is exactly what it is today. Duplicates between the seeded values and the data are harmless because `columns` is a set. An empty `ds` still produces no rows, but with the new overload the seeded columns are present in the row meta, typed like the value field.

Here is an example with a prefix of "" and rows in which `finorgtype` is only "1". Today the columns are the group fields plus "1". With the values ["1","2"] passed, they are the group fields plus "1" and "2", and "2" is 0 in every group. With an empty `ds` and the same values, today's call gives only the group fields, while the new call gives the group fields plus "1" and "2" and no rows. A test should pin down both of these cases, and also that the four-argument call is unchanged.

@@ -54,16 +54,17 @@
     }
 
     /**
-     * One row per group; one column per distinct value of colField, named prefix + value, holding
-     * the sum of the remaining field, 0 where the group has no row of that value.
+     * One row per group; one column per distinct value of colField and per value of colValues,
+     * named prefix + value, holding the sum of the remaining field, 0 where the group has no row
+     * of that value. The columns of colValues are there even when ds has no rows.
      */
-    public static DataSet ChangeRowToColDataSet(DataSet ds, String colField, String groupFields, String prefix) {
+    public static DataSet ChangeRowToColDataSet(DataSet ds, String colField, String groupFields, String prefix, List<String> colValues) {
         RowMeta rowMeta = ds.getRowMeta();
         List<String> groups = Arrays.asList(groupFields.split(","));
         Field valueField = Arrays.stream(rowMeta.getFields()).filter(f -> !f.getName().equalsIgnoreCase(colField)
                 && groups.stream().noneMatch(f.getName()::equalsIgnoreCase)).findFirst().orElseThrow();
         Map<List<Object>, Map<String, BigDecimal>> groupSums = new LinkedHashMap<>();
-        TreeSet<String> columns = new TreeSet<>();
+        TreeSet<String> columns = colValues.stream().map(v -> prefix + v).collect(Collectors.toCollection(TreeSet::new));
         for (Row row : ds) {
             List<Object> key = groups.stream().map(row::get).collect(Collectors.toList());
             String column = prefix + row.getString(colField);
@@ -83,6 +84,14 @@
             builder.append(values.toArray());
         });
         return builder.build();
+    }
+
+    /**
+     * One row per group; one column per distinct value of colField, named prefix + value, holding
+     * the sum of the remaining field, 0 where the group has no row of that value.
+     */
+    public static DataSet ChangeRowToColDataSet(DataSet ds, String colField, String groupFields, String prefix) {
+        return ChangeRowToColDataSet(ds, colField, groupFields, prefix, new ArrayList<>());
     }
 
     /**
